The volume converter shows one amount in nine units, but there is no way to take the result away as a whole. Someone who wants to send the conversion has to select each field, copy its bare number and type the unit name by hand, nine times over.

Holding the screen title should copy every filled field at once, one line per unit, with the number as shown and its Chinese unit name, in screen order, and confirm briefly. If all fields are empty, the clipboard must stay untouched and a short message should ask for a number. Converting must work exactly as before.

Today initView sets the title text to 体积换算 and then hands bindUnitConversion a list that pairs each of nine EditText views with a factor string. Apart from the class comment, that list is the only place here where the screen's units are spelled out together, and all it knows about a unit is a view and a number. Nothing here gathers the results, and the title does nothing beyond showing its text. A user who wants the whole conversion has to work through the fields one at a time.

The cause lies mostly in the shape of that data. To write a readable summary I need a third fact for each unit, its name, and it has to stay tied to the right field. The pairs are built inline as an argument and are gone once the call returns, so a copy action has nothing to walk over. A second list of names beside the first would work, but the two could drift apart in order or length, and a wrong name next to a number is worse than no name at all.

So I turn the inline pairs into one table, VOLUME_UNITS, whose entries hold the field id, the label and the size in cubic metres. The binding call maps that table back to the same pairs: the same nine ids, in the same order, with the same factor strings from "1" down to "0.028316846592". The factors stay strings, because that is what the call receives today, and turning them into doubles could cost precision. The table holds ids and not views, since it lives in the companion object and must not keep an activity's views alive after the screen closes.

The labels are the unit names a Chinese reader expects: 立方米, 立方分米, 立方厘米, 立方毫米, 升, 分升, 厘升, 毫升 and 立方英尺. The explanation of why litre and cubic decimetre share a factor, and where the cubic foot figure comes from, now sits above initView. It describes the factors, so it moves along with them to the table; left behind, it would explain numbers that are no longer there.

For the trigger I choose a long press on the title. A dedicated button would be easier to discover, but it needs a new view in the layout, and this feature can live in the activity alone. A long press on the fields themselves is out, because that is how text selection starts in an EditText. The title is looked up with a safe call today, and I keep that, so a layout without must_title_tv still opens and merely lacks the shortcut. The listener returns true, so letting go after the hold does not also count as a click.

The copy reads the text of the fields and does not compute anything again. The user then gets exactly the digits on screen, whatever rounding or notation the binding applies, and there is no second conversion that could disagree with the first. The price is that the copied text is only as precise as the display, which I think is what someone copying a screen expects.

Take 1 typed into the cubic foot field. By the factors, the cubic metre field should come to 0.028316846592 and the litre field to 0.028316846592 / 0.001, which is 28.316846592, assuming the binding shows all those digits. Under the present lines, getting both into a message means two separate copies and two hand-typed unit names. Under the new lines, holding the title puts nine lines on the clipboard, starting with "0.028316846592 立方米", with "28.316846592 升" in fifth place and "1 立方英尺" at the end.

The other case is a screen where nothing has been entered. Every field is blank, so the collected list is empty; a toast says 请先输入数值 and the method returns before it touches the clipboard, so whatever the user copied earlier survives. If only some fields hold text, the blank ones are left out, which avoids lines made of a unit name with no number. After a successful copy a toast says 已复制. Recent Android versions also show their own clipboard notice, so there the user may see two short confirmations; I accept that in exchange for having one on older versions too.

Nothing changes for whoever opens the screen. The home page calls startVolumeConverter with a context and a null layout, and that function keeps its signature and its body. The new table and its entry class are private, so no other code can come to depend on them.

A test should type 1 into must_m3_et, long-press the title and check that the clipboard holds nine lines, the first being "1 立方米" and the litre line carrying whatever must_l_et shows at that moment. A second should put some other text on the clipboard, hold the title with every field empty, and check that the text is still there. The ordinary conversion checks matter as well, because the pairs now come from the table: typing into one field and reading the other eight would catch a factor attached to the wrong id.

@@ -1,16 +1,21 @@
 /*
  * Shows a volume converter over nine unit fields. initView styles the status bar, wires the back
  * view and title, then gives each field with its cubic-metre factor to bindUnitConversion, which
- * does the converting. The first onResume may show one ad, picked by the ad_type extra from
+ * does the converting. Holding the title copies every filled field with its unit name. The first
+ * onResume may show one ad, picked by the ad_type extra from
  * startVolumeConverter.
  */
 package com.jallenia.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.tools.R
@@ -24,7 +29,26 @@
  */
 class VolumeConversionActivity : BaseLibActivity<BaseViewModel<*>>() {
 
+    /** One unit field: its view id, its name in copied text and its size in cubic metres. */
+    private class VolumeUnit(@IdRes val fieldId: Int, val label: String, val cubicMetres: String)
+
     companion object {
+        /**
+         * The units in screen order. A litre equals a cubic decimetre and a millilitre a cubic
+         * centimetre, so those pairs share factors. The cubic foot factor is 0.3048³.
+         */
+        private val VOLUME_UNITS = listOf(
+            VolumeUnit(R.id.must_m3_et, "立方米", "1"),
+            VolumeUnit(R.id.must_dm3_et, "立方分米", "0.001"),
+            VolumeUnit(R.id.must_cm3_et, "立方厘米", "0.000001"),
+            VolumeUnit(R.id.must_mm3_et, "立方毫米", "0.000000001"),
+            VolumeUnit(R.id.must_l_et, "升", "0.001"),
+            VolumeUnit(R.id.must_dl_et, "分升", "0.0001"),
+            VolumeUnit(R.id.must_cl_et, "厘升", "0.00001"),
+            VolumeUnit(R.id.must_ml_et, "毫升", "0.000001"),
+            VolumeUnit(R.id.must_cuft_et, "立方英尺", "0.028316846592"),
+        )
+
         /**
          * layoutResID is added only when non-null; adType 1 means interstitial, 2 full-screen, and
          * other values no ad.
@@ -46,11 +70,6 @@
 
     override fun getLayoutId() = R.layout.activity_volume_conversion
 
-    /**
-     * A litre equals a cubic decimetre and a millilitre a cubic centimetre, so those pairs share
-     * factors. The cubic foot factor is 0.3048³, so 1 cubic foot is 0.028316846592 / 0.001 =
-     * 28.316846592 litres.
-     */
     override fun initView() {
         val topView = findViewById<View>(R.id.must_top_any)
         val immersionBar = ImmersionBar.with(this)
@@ -58,22 +77,16 @@
         topView?.let { immersionBar.statusBarView(it) }
         immersionBar.statusBarDarkFont(isDarkMode()).init()
         findViewById<View>(R.id.must_back_any)?.clickNoRepeat { finish() }
-        findViewById<TextView>(R.id.must_title_tv)?.text = "体积换算"
+        findViewById<TextView>(R.id.must_title_tv)?.apply {
+            text = "体积换算"
+            setOnLongClickListener {
+                copyVolumes()
+                true
+            }
+        }
 
         // 每个单位折合多少立方米
-        bindUnitConversion(
-            listOf(
-                findViewById<EditText>(R.id.must_m3_et) to "1",
-                findViewById<EditText>(R.id.must_dm3_et) to "0.001",
-                findViewById<EditText>(R.id.must_cm3_et) to "0.000001",
-                findViewById<EditText>(R.id.must_mm3_et) to "0.000000001",
-                findViewById<EditText>(R.id.must_l_et) to "0.001",
-                findViewById<EditText>(R.id.must_dl_et) to "0.0001",
-                findViewById<EditText>(R.id.must_cl_et) to "0.00001",
-                findViewById<EditText>(R.id.must_ml_et) to "0.000001",
-                findViewById<EditText>(R.id.must_cuft_et) to "0.028316846592",
-            )
-        )
+        bindUnitConversion(VOLUME_UNITS.map { findViewById<EditText>(it.fieldId) to it.cubicMetres })
     }
 
     override fun onResume() {
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Copies the filled fields as they read on screen, one "value unit" line each. With every field
+     * empty the clipboard keeps its content and a toast asks for a number.
+     */
+    private fun copyVolumes() {
+        val lines = VOLUME_UNITS.mapNotNull { unit ->
+            val value = findViewById<EditText>(unit.fieldId).text.toString()
+            if (value.isBlank()) null else "$value ${unit.label}"
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "请先输入数值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("体积换算", lines.joinToString("\n")))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initDataObserver() {
     }
 
